Horizontal calendar pages always snap with their left edge against the left of the list's padded area, even when the list is laid out right to left. There the pages begin at the right, so any page narrower than the list comes to rest on the wrong side and the following page is pushed out of view. Let callers opt in, when they create the snap helper, to having right-to-left horizontal lists snap on the right edge. Left-to-right lists, vertical scrolling and everyone who does not opt in must keep today's snap positions.

The horizontal branch of calculateDistanceToFinalSnap fetches a horizontal helper and stores the result of distanceToStart in slot 0. That distance is the helper's decorated start of the target minus the helper's start after padding. For a horizontal OrientationHelper, start means the left side whatever the layout direction is, because the helper works in plain coordinates. Nothing in that branch asks the layout manager which way it lays out its children, so a right-to-left list is treated exactly like a left-to-right one.

With pages that fill the padded area this is harmless, since aligning the left edges aligns the right edges too. It shows as soon as a page is narrower. In a right-to-left list the first page sits at the right and the next one is to its left, so resting a page against the left hides the page the user is about to swipe to and leaves the space at the right to the page already passed.

Some numbers make it concrete. Take a list 1080 wide with 16 of padding on each side, so the padded area runs from 16 to 1064, and a page 700 wide whose decorated edges are at 300 and 1000. Today the distance is 300 minus 16, which is 284; the content moves left and the page rests from 16 to 716. Measured on the right edge it is 1000 minus 1064, which is -64; the content moves right and the page rests from 364 to 1064, with the next page showing in the space to its left. For a page that is exactly 1048 wide, at 46 to 1094, both measurements give 30, so the full-width case does not depend on the choice.

I make this an option rather than a correction applied to everyone. A right-to-left screen may already be arranged around the left-hand resting place, and changing it silently would move its pages. A constructor parameter called followLayoutDirection, false by default, keeps the existing no-argument construction valid from Kotlin, and also from Java, because a Kotlin class whose constructor parameters all have defaults still gets a no-argument constructor on the JVM. It is a fixed value, so one helper cannot change the option between two snaps.

I considered letting the caller name an edge, start or end, instead. That pushes the direction question onto every caller, who would have to work out the direction before building the helper and rebuild it if the direction changed. The layout manager already knows the answer at the moment of the snap, so asking it there is both simpler and more reliable. The check sits in a small private function that tests the option first, so a helper with default settings never queries the direction at all.

The right-edge distance gets its own private function beside distanceToStart. It subtracts endAfterPadding from the decorated end, which keeps the sign convention: a positive result scrolls the content left, a negative one scrolls it right. It also sets targetView and targetHelper, although its own arithmetic does not need them. calculateDistanceFromStart is public and reads those fields rather than its arguments, so leaving them alone would make it throw after a first right-edge snap, or measure a stale view later on.

calculateDistanceFromStart itself keeps reporting the left or top distance, as its name promises. Its comment says a positive value scrolls forward, which is not so in a right-to-left list, where moving right goes back towards the first page. I reword that to right or down and note that the function measures the start edge even after a right-edge snap. The header comment also needs to describe the opt-in edge and the second function that fills the fields.

The vertical branch stays on distanceToStart, because layout direction has no bearing on top and bottom. Reversed layouts are the one subtle case: a LinearLayoutManager with reverseLayout set in a right-to-left list lays its children out from the left again, while the layout direction still says right to left. The option follows the direction and not the reversal, so a caller with that combination should leave it off.

The ends of the list keep their natural limits. The last page of a right-to-left list may be asked to rest at the right when there is no more content to scroll in, and the list simply stops where it can.

Tests should pin the 300 to 1000 page in a right-to-left list at 284 without the option and -64 with it, and show that a left-to-right list gives 284 either way. A vertical list laid out right to left should return the same second value with the option on and off. One more should call calculateDistanceFromStart straight after a right-edge snap and expect 284, which guards the shared fields.

@@ -1,8 +1,10 @@
 /*
  * Snaps a paged RecyclerView so the target view's decorated start lines up with the start of the
- * list's padded area, on each axis the layout manager can scroll. calculateDistanceToFinalSnap
- * gets one OrientationHelper per axis, kept until the layout manager changes. distanceToStart then
- * stores the view and helper in fields that calculateDistanceFromStart reads. capitalize and a
+ * list's padded area, on each axis the layout manager can scroll. Start means left or top here,
+ * whatever the layout direction; a caller can opt in to snapping right-to-left horizontal lists on
+ * their right edge instead. calculateDistanceToFinalSnap gets one OrientationHelper per axis, kept
+ * until the layout manager changes. distanceToStart and distanceToEnd then store the view and
+ * helper in fields that calculateDistanceFromStart reads. capitalize and a
  * MIME lookup sit alongside as separate helpers.
  */
 package com.evronia.core.body.home.workout.jian032c.calendar.ui
@@ -15,7 +17,12 @@
 import text.StringDecoder
 import text.TextHelper
 
-class CalenderPageSnapHelper : PagerSnapHelper() {
+class CalenderPageSnapHelper(
+    // When true, a horizontal list laid out right to left snaps on its right edge, the side its
+    // pages begin on. When false, every horizontal list snaps on its left edge. Vertical snapping
+    // is the same either way.
+    private val followLayoutDirection: Boolean = false
+) : PagerSnapHelper() {
 
     private lateinit var horizontalLayoutManager: RecyclerView.LayoutManager
     private lateinit var verticalLayoutManager: RecyclerView.LayoutManager
@@ -34,7 +41,11 @@
         return intArrayOf(0,0).apply {
             if (layoutManager.canScrollHorizontally()) {
                 val helper = getHorizontalHelper(layoutManager)
-                this[0] = distanceToStart(targetView, helper)
+                this[0] = if (snapsOnRightEdge(layoutManager)) {
+                    distanceToEnd(targetView, helper)
+                } else {
+                    distanceToStart(targetView, helper)
+                }
             }
             if (layoutManager.canScrollVertically()) {
                 val helper = getVerticalHelper(layoutManager)
@@ -75,6 +86,17 @@
         return calculateDistanceFromStart(targetView, helper)
     }
 
+    private fun distanceToEnd(targetView: View , helper: OrientationHelper): Int{
+        // The fields are set here as well, so calculateDistanceFromStart measures the latest
+        // target whichever edge the snap used.
+        this.targetView = targetView
+        targetHelper = helper
+        val decoratedEnd = helper.getDecoratedEnd(targetView)
+        // A decorated end of 1000 with the padded area ending at 1064 gives -64, which moves the
+        // page right until the two edges meet.
+        return decoratedEnd - helper.endAfterPadding
+    }
+
 
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -92,6 +114,14 @@
         return horizontalHelper!!
     }
 
+    private fun snapsOnRightEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // The horizontal helper always counts from the left, so the layout direction has to be
+        // asked for separately. It is read on every snap because it can change while the list is
+        // in use. A reversed layout is not taken into account.
+        return followLayoutDirection &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (verticalHelper == null || verticalHelper!!.layoutManager != layoutManager)
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
@@ -103,8 +133,9 @@
     fun calculateDistanceFromStart(view: View, helper: OrientationHelper): Int{
         decoratedStart = targetHelper.getDecoratedStart(this.targetView)
         startAfterPadding = targetHelper.startAfterPadding
-        // A decorated start of 120 with 16 of padding gives 104, scrolling forward; a view that
-        // starts inside the padding gives a negative distance.
+        // A decorated start of 120 with 16 of padding gives 104, scrolling right or down; a view
+        // that starts inside the padding gives a negative distance. This stays the start edge even
+        // when the last snap used the right edge.
         return decoratedStart - startAfterPadding
     }
 }
